The parsing of the LZXC control data is hard to follow and easy to break. Every field takes about seven lines that load offset, length and value into arrays, read, and copy them all out again, so one forgotten copy would silently shift or corrupt every later field. Please rewrite the field reading so that the position carries forward by itself and each field is read in a single obvious step. Parsed values, the signature check and its error, the condition for the reserved value and the version 2 scaling must all stay exactly as they are.

The control block is a run of numeric fields with a four-byte signature after the first one. ByteReader.read takes offset, length and value as one-element arrays, and it leaves the advanced offset and length in them. The present code treats those arrays as temporary: after each read it copies the contents into the plain locals offset and length, and before the next read it copies the same two numbers back into intValue and intLength. Six fields go through this, so the order of the layout is buried under bookkeeping.

The cost is more than length. Nothing ties the copies together, and the compiler cannot notice a missing one. If the line that sets intValue[0] after the signature were lost, the version would be read from the signature's own position, and every later field would shift with it. The names do not help either, since intValue is really the offset and says nothing of the kind.

The cause is that the position lives in two places at once. The arrays already hold exactly the state the next read needs, so the plain locals are redundant. I keep only the arrays, name them offset and length, and pass the same two to every read. The one manual step, skipping the signature, then becomes an addition of 4 to offset[0], and it takes effect without being copied anywhere.

The value array is a different matter, because it carries a result and not a position. I put it inside a small private static helper that makes a one-element array, calls ByteReader.read and returns what was left there. The call keeps the same argument types in the same order, so it resolves to the same method as today. Each field then becomes one assignment, and the assignments read top to bottom in the order of the block.

One detail deserves care: the present code preloads the value array with the field's current content before each read. Those fields are still 0 at that point, since nothing in the constructor assigns one before its own read. Starting the helper's array at 0L therefore hands ByteReader.read the same value. Even if that method looked at the incoming number, which it probably does not, it would see no difference.

I considered wrapping the position in a little cursor class, or changing the reader to return its value directly. The first adds a type for a single constructor, and the second reaches into code that other parsers probably share. I also considered a loop over an array of longs, but then the fields would be assigned by index and the names would move away from the reads. A helper of a few lines is the smallest thing that removes the copying.

There is a quirk that I keep on purpose. After the signature, only the offset moves by 4, while the length is left alone, so the length still counts those four bytes when it is compared with 28. Assuming each read consumes four bytes, a 28-byte block reaches that comparison with 8 and the reserved value is set to 0; a 48-byte block reaches it with exactly 28 and the reserved value is read. Both outcomes are the same under the new form, because length[0] goes through the same sequence of numbers. Whether 28 is the right threshold is a separate question about the format, and answering it here would change parsed results under cover of a cleanup.

The same assumption gives a simple trace for the rest. The first read leaves the offset at 4, the signature is decoded from there, and the version is read at 8, today and afterwards. With version 2 and a stored window size of 2, the window size still ends up as 65536, since the scaling works on the fields after all reads are done and I leave it untouched. A signature other than LZXC still raises the same FormatException2 after the size has been read, and input under 24 bytes still returns before any array is created.

The header comment says that offset and length are copied back between reads, which stops being true, so it has to describe the shared arrays instead. For tests, I would pin a 28-byte version 2 block with distinct values in every field, so that any shift shows up at once, along with a version other than 2 that must stay unscaled. Blocks of 47 and 48 bytes would fix the reserved boundary if reads do consume four bytes, which should be checked against the reader first. A wrong signature and a 23-byte input cover the two early exits.

@@ -2,8 +2,8 @@
  * Parses a control block made of a leading size value, a 4-byte ASCII signature that must read
  * LZXC, then version, reset interval, window size, windows per reset and, when enough data
  * remains, a reserved value. Each ByteReader.read call receives offset, length and value in
- * one-element arrays. The offset and length left in those arrays are copied back, so the next read
- * continues from them.
+ * one-element arrays. All reads share the same offset and length arrays, so each read continues
+ * from where the previous one stopped.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -19,56 +19,22 @@
         // Input shorter than 24 bytes returns without an error and leaves every field at 0.
         if (data.length < 24) return;
 
-        long[] longValue = {size};
-        int[] intValue = {0};
-        int[] intLength = {data.length};
-        ByteReader.read(data, intValue, intLength, longValue);
-        int offset = intValue[0];
-        int length = intLength[0];
-        this.size = longValue[0];
-        String signature = Encodings.getAscii().decode(data, offset, 4);
+        int[] offset = {0};
+        int[] length = {data.length};
+        this.size = readNext(data, offset, length);
+        String signature = Encodings.getAscii().decode(data, offset[0], 4);
         if (!"LZXC".equals(signature)) {
             throw new FormatException2(4, "Failed to parse LZXC control data");
         }
         // The signature is decoded outside ByteReader, so its 4 bytes are skipped by hand before
         // the next read.
-        offset += 4;
-        intValue[0] = offset;
-        intLength[0] = length;
-        longValue[0] = version;
-        ByteReader.read(data, intValue, intLength, longValue);
-        offset = intValue[0];
-        length = intLength[0];
-        this.version = longValue[0];
-        intValue[0] = offset;
-        intLength[0] = length;
-        longValue[0] = resetInterval;
-        ByteReader.read(data, intValue, intLength, longValue);
-        offset = intValue[0];
-        length = intLength[0];
-        this.resetInterval = longValue[0];
-        intValue[0] = offset;
-        intLength[0] = length;
-        longValue[0] = windowSize;
-        ByteReader.read(data, intValue, intLength, longValue);
-        offset = intValue[0];
-        length = intLength[0];
-        this.windowSize = longValue[0];
-        intValue[0] = offset;
-        intLength[0] = length;
-        longValue[0] = windowsPerReset;
-        ByteReader.read(data, intValue, intLength, longValue);
-        offset = intValue[0];
-        length = intLength[0];
-        this.windowsPerReset = longValue[0];
-        if (length >= 28) {
-            intValue[0] = offset;
-            intLength[0] = length;
-            longValue[0] = reserved;
-            ByteReader.read(data, intValue, intLength, longValue);
-            offset = intValue[0];
-            length = intLength[0];
-            this.reserved = longValue[0];
+        offset[0] += 4;
+        this.version = readNext(data, offset, length);
+        this.resetInterval = readNext(data, offset, length);
+        this.windowSize = readNext(data, offset, length);
+        this.windowsPerReset = readNext(data, offset, length);
+        if (length[0] >= 28) {
+            this.reserved = readNext(data, offset, length);
         } else {
             this.reserved = 0L;
         }
@@ -79,4 +45,10 @@
             this.windowSize = ((windowSize & 4294967295L) * 32768L);
         }
     }
+
+    private static long readNext(byte[] data, int[] offset, int[] length) {
+        long[] value = {0L};
+        ByteReader.read(data, offset, length, value);
+        return value[0];
+    }
 }
